Tapping "Remove" in the desktop file/folder context menu deletes the item straight away. One mistaken tap loses the item's database row and icon with no way back. Owners of the menu should be able to have the user confirm the removal first, naming the item, while the current immediate behaviour stays the default.

Today onClick reads the tag of the tapped view and switches on it. Tag 1 calls removeItem directly, then hideMenu clears the rows. removeItem deletes the row through ViewItemDB.deleteItem, switches the ViewItem's type to "AppEmpty", and recycles and nulls its icon. None of that can be undone from the menu, and the menu gives no chance to back out. The remove row sits directly under the open row, so a slip of the finger is enough to destroy an item.

I want an opt-in confirmation step. It should be a boolean field, confirmRemove, that defaults to false, plus a public setter. DesktopView builds this menu with only new FileFolderContextMenu(mContext) and then calls createMenu, showMenu and getMenu. With the default off, it gets exactly what it gets today until it opts in. When the flag is set, the tag 1 branch calls a new private method instead of removeItem. That method shows an AlertDialog titled with the existing R.string.remove and uses the item's label as the message. Its OK button calls removeItem and its Cancel button does nothing. I keep the confirmation in the dispatch rather than inside removeItem. SystemContextMenu overrides removeItem and calls super.removeItem(), so putting the dialog into removeItem would either be bypassed by such overrides or wrap their extra work oddly. Calling the virtual removeItem from the OK handler means any subclass override still runs, just after the user confirms. I use the platform ok and cancel strings so no new resources are needed. android.app.AlertDialog and android.content.DialogInterface must be imported. The dialog listener is written as DialogInterface.OnClickListener, so it does not clash with the class's own View.OnClickListener.

One edge case is that onClick still runs hideMenu right after dispatch, so the dialog appears over an already hidden menu. Nothing in hideMenu touches viewItem. Still, the field is shared and createMenu reassigns it. So I capture the current item in a final local before showing the dialog and restore it into viewItem just before removeItem runs. A later createMenu for another item therefore cannot redirect the deletion. The dialog needs a window-bearing context. openItem already casts context to MainActivity, so the context is probably an activity here. If the label were empty, the dialog would still show with just the title.

For example, take a folder labelled "Docs" and a tap on the row tagged 1. With the flag off, as now and by default, ViewItemDB.deleteItem runs at once, type becomes "AppEmpty", the icon is recycled, and the menu hides. With setConfirmRemove(true), the same tap hides the menu and shows a dialog reading "Docs" under the remove title. Pressing OK performs those same three steps. Pressing Cancel leaves the item and its database row untouched. Tags 0 and -1 behave identically in both modes.

A test should pin down four things. With the default, a tag 1 click removes immediately. With the flag on, the click alone leaves viewItem.type unchanged. Confirming produces "AppEmpty" and calls a subclass's overridden removeItem. Cancelling changes nothing.

@@ -7,7 +7,9 @@
  */
 package desktop.Menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 	private TextView titleTv;
 	protected Context context;
 	protected ViewItem viewItem;
+	private boolean confirmRemove = false;
 
 	public FileFolderContextMenu(Context c) {
 		context = c;
@@ -122,6 +125,31 @@
 		viewContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * When enabled, tapping Remove first asks the user to confirm before removeItem runs.
+	 * Disabled by default, so removal stays immediate.
+	 */
+	public void setConfirmRemove(boolean confirm) {
+		confirmRemove = confirm;
+	}
+
+	private void askRemoveItem() {
+		// Capture the item so a later createMenu cannot change what gets removed.
+		final ViewItem target = viewItem;
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.remove)
+			.setMessage(target.label)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					viewItem = target;
+					removeItem();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is unboxed as Integer, so every view wired to this listener needs an int tag.
@@ -131,7 +159,11 @@
 				openItem();
 				break;
 			case 1:
-				removeItem();
+				if (confirmRemove) {
+					askRemoveItem();
+				} else {
+					removeItem();
+				}
 				break;
 			}
 		} else {
